The clock checks can only look at the machine's own clock, so two of their three messages are out of a caller's control. Seeing the time travel line means setting the system time back at exactly the right moment, and no test can pin down which message follows from which readings.

Let whoever creates a ClockProbe supply the source of millisecond readings that all five clock checks use. A missing source should be refused at creation. Without one, the checks must go on using the system clock and printing the same texts under the same conditions. Methods returning a Date stay on system time.

Each of the five clock checks (checkClock, verifyClock, probeClock, compareClock and testClock) holds the same body. It stores System.currentTimeMillis() in t, reads the clock again for a less-than test, and, if that fails, reads it a third time for an equality test. One of three lines is printed depending on the outcome. The readings come straight from a static call, so nothing outside the method can influence them.

That is the whole cause of the gap. The comparisons are simple, but their inputs cannot be chosen. On an ordinary machine the reads are so close together that they probably fall in the same millisecond most of the time, which gives "Time stood still!". The forward line appears when a millisecond boundary happens to fall in the right place, and "Time travelling, woo hoo!" needs the wall clock to be set back between the first two reads. A check whose most interesting branch cannot be reached on purpose is hard to demonstrate and impossible to test properly.

The natural option is a time source handed over at construction. LongSupplier from the standard library fits exactly: it returns a long, just as System.currentTimeMillis does, so System::currentTimeMillis serves as the ordinary source without any adapter. I also consider java.time.Clock, but scripting a run of readings with it means subclassing an abstract class with several methods, whereas a LongSupplier can be a one-line lambda walking an array.

Passing the source as an argument to each check is another route. It would mean five extra public methods and would let two checks on one object look at different clocks for no obvious benefit. The source is a property of the probe, so a final field set in the constructor says it better and leaves the five signatures as they are.

The class declares no constructor at the moment, so it gets a public one without parameters for free. That disappears as soon as I declare one that takes a source, and any code saying new ClockProbe() would stop compiling. I therefore write the parameterless constructor out and have it pass System::currentTimeMillis on. Existing users keep both the way they build the object and the clock it reads.

With five identical bodies, routing the source through each copy means touching fifteen reads, and missing one would leave a check that quietly mixes the supplied source with the system clock. I prefer to keep the comparison once, in a private reportClock, and let the five public checks call it. Because it is private, a subclass that overrides checkClock does not alter what verifyClock or the others do, which is how independent they are today.

The tempting extra step is to take one later reading and compare it twice. I leave that alone. The comment on checkClock describes the separate readings as intended behaviour, and collapsing them would change which message some sequences give. Take readings 1000, 1000, 1001: today the first re-read is not below 1000, the second does not equal it, and "Ok, time still moving forward" is printed. A single re-read of 1000 would print "Time stood still!" instead.

Concrete values show what is gained. Suppose a source yields 5000 and then 4000. Under the present lines there is no way to feed those in; the check reads the machine's clock and prints whatever that gives. Under the new lines t is 5000, the next reading 4000 is below it, and the time travel line is printed after just two reads. If the source always returns 1000, neither re-read is below or different from t, so the result is "Time stood still!" on every run.

Some sequences give answers that look odd, and they should stay as they are. With 1000, 1001, 1000 the less-than test fails and the equality test then succeeds, so the check says time stood still although it moved forward and back. With 1000, 1000, 999 the forward line is printed, since the last branch only means that the second re-read was different from t. Both follow from the existing comparisons, and a supplied source merely makes them reproducible.

A null source would otherwise surface as a NullPointerException inside some later check, far from the mistake. Objects.requireNonNull in the constructor moves that failure to where the object is built. A source that throws is left to do so: the exception passes through the check, and nothing is printed, because every print comes after the read that decides it. Someone scripting readings also has to know that a check takes two or three of them, so I state that on reportClock.

The new option concerns the checks only. The methods that return a Date use new Date(), and that remains system time. Their job is to hand out the current moment, and shifting them along with a scripted source would also use up readings meant for a check. The constructor's comment says this openly so that nobody expects otherwise. The comment at the top needs mending too, since the helpers no longer share no fields, and the one on checkClock should speak of the time source where it now speaks of the wall clock. LongSupplier and the method reference need Java 8, which the build probably targets already but which is worth confirming.

Tests should build a probe over a scripted array and capture standard output. Three sequences cover the branches: 5000, 4000 for time travel, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for forward. Running each through all five public methods guards against one of them drifting away from the shared comparison. I would add 1000, 1001, 1000 to fix the separate third read, a check that null is refused by the constructor, and one that a probe built without arguments prints one of the three known lines.

@@ -1,15 +1,34 @@
 /*
- * Gathers standalone helpers that share no fields and never call one another, so they can run in
- * any order. Static methods print a fixed greeting. Clock checks compare separate
- * System.currentTimeMillis readings and print which way time moved. Further methods return a Date
- * for the current moment, throw a checked Exception wrapped in a RuntimeException, or run an empty
- * counting loop.
+ * Gathers small helpers that need no setup from one another. Static methods print a fixed greeting.
+ * Clock checks compare separate readings of one time source, System.currentTimeMillis unless the
+ * constructor is given another, and print which way time moved. Further methods return a Date for
+ * the current system time, throw a checked Exception wrapped in a RuntimeException, or run an
+ * empty counting loop.
  */
 package com.zentanex.social.flower.timing9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks read System.currentTimeMillis.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take every reading, in milliseconds, from the given source, which must not
+     * be null. The methods that return a Date do not use it and stay on system time.
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, so null or an empty array is fine; writes one line to standard output, as do
      * greetWorld, sayHello and printHello.
@@ -33,14 +52,22 @@
     /**
      * Each comparison reads the clock again, so the two tests use different later readings. With t
      * = 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails
-     * the equality test, so the forward message prints. The time travel line needs the wall clock
-     * to be set back between reads.
+     * the equality test, so the forward message prints. The time travel line needs the time source
+     * to go back between the first two reads.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        reportClock();
+    }
+
+    /**
+     * Does the work of every clock check, as described at checkClock. Takes two readings from the
+     * time source when the second is below the first, and three otherwise.
+     */
+    private void reportClock() {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,13 +86,7 @@
     }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -84,13 +105,7 @@
     }
 
     public void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseWrapped() {
@@ -106,13 +121,7 @@
     }
 
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date buildDate() {
@@ -128,13 +137,7 @@
     }
 
     public void testClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date takeDate() {
